A ChunkPos can be built from a tile position, but there is no way back: code that loops over a chunk's tiles or checks whether a tile falls inside a chunk repeats `pos.x * 16` arithmetic by hand. Chunk positions should report their tile range and whether they contain a given tile.

The class converts in one direction only. The TilePosc constructor and set(TilePosc) turn tile coordinates into chunk coordinates, but nothing turns a chunk into the tiles it covers. Callers such as the renderer and the chunk generator therefore write loops like `for (int x = pos.x * 16; x < pos.x * 16 + 16; x++)` themselves. Answering "is this tile in this chunk?" means either building a throwaway ChunkPos and comparing, or repeating the shift by hand. Both belong in this class, since it already owns the tile-to-chunk rule.

I want four small accessors: minTileX, maxTileX, minTileZ and maxTileZ. The max accessors return the last tile inside the chunk (`x * 16 + 15`), not an exclusive end, so they pair naturally with `<=` loops. I also want a contains(TilePosc) check. It uses the same `>> 4` arithmetic shift as the TilePosc constructor, so contains agrees with `new ChunkPos(tile).equals(this)` for negative tiles too, and it allocates nothing. I am not putting these on the ChunkPosc interface. That interface is probably implemented elsewhere, and widening it would force changes outside this class. The new methods are plain public members without @Override.

Negative chunks are the edge case to get right. `x * 16` is exact for negative x, so chunk -1 covers tiles -16 through -1. Chunk -1 at z 2 gives minTileX -16, maxTileX -1, minTileZ 32 and maxTileZ 47. contains returns true for tile x -1, z 40, because -1 >> 4 is -1 and 40 >> 4 is 2. It returns false for tile x 0, z 40, because 0 >> 4 is 0. Overflow is not a concern inside the range inBounds accepts. Chunks from -2000000 to 2000000 map to tiles of at most about ±32000000, well within int.

Nothing existing changes. Constructors, arithmetic, equals, hashCode and the external format all stay as they are. A test should cover one positive and one negative chunk. For each, it should check that min and max bracket exactly 16 tiles, and that contains holds at both boundary tiles and fails one tile past each side.

@@ -65,6 +65,23 @@
         return z;
     }
 
+    // Tile range covered by this chunk; both bounds are inclusive, so each axis spans 16 tiles.
+    public int minTileX() {
+        return x * 16;
+    }
+
+    public int maxTileX() {
+        return x * 16 + 15;
+    }
+
+    public int minTileZ() {
+        return z * 16;
+    }
+
+    public int maxTileZ() {
+        return z * 16 + 15;
+    }
+
     // ADDITION
 
     @Override
@@ -145,6 +162,14 @@
         // from -2000000 to 2000000 inclusive on both axes is in bounds.
         return x >= Math.floorDiv(-32000000, 16) && z >= Math.floorDiv(-32000000, 16) &&
                 x <= Math.floorDiv(32000000, 16) && z <= Math.floorDiv(32000000, 16);
+    }
+
+    /**
+     * Uses the same flooring shift as the TilePosc constructor, so a tile is contained exactly
+     * when new ChunkPos(tile) equals this position.
+     */
+    public boolean contains(@NotNull TilePosc pos) {
+        return (pos.x() >> 4) == x && (pos.z() >> 4) == z;
     }
 
     @Override
